The profile editor treats every field as optional: it saves and closes even when first name, last name or email are blank. Other screens, such as the audience response and exhibitor flows, refuse to go on until exactly those three fields are filled, so a user can save what looks like a finished profile and still be turned away. The form never says which fields matter. The editor should mark the required fields visibly. Saving should be refused while any of them is empty, pointing the user at the missing field, so a saved profile always counts as filled out.

Today `profileFilledOut(Context)` decides what a filled-out profile is by taking `STATIC_FIELDS.subList(0, 3)`: first_name, last_name and email. The editor knows nothing of that rule. Every field except a multiselect goes through `addEdit`, which adds a plain caption and an `EditText`. `onClick` trims each text value, writes it, sets `FM_Profile_Edited`, starts the background upload and calls `finish()`. There is no check anywhere on that path. The editor is the only place a user can fix the profile, yet it is the one place that does not enforce the rule the rest of the app relies on.

Take a concrete case: first name "Ann", last name "  ", email "ann@example.org". Under the present lines the save stores FM_Last_Name as "" after the trim, marks the profile edited, sends it, shows "Profile saved" and closes. The next call to `profileFilledOut` then returns false, and the user is bounced back with no hint as to why. Under the new lines the last-name field gets an error marker and focus, a short toast says required fields are missing, nothing is written, the activity stays open, and no upload starts. With all three filled, the behaviour is exactly as before.

The count of three is a bare literal inside `profileFilledOut`. I name it `REQUIRED_STATIC_FIELDS` and use it in three spots: that `subList`, the form-building loop and the save check. That way the editor and the "filled out" test cannot drift apart. I keep the rule positional, the first N static fields, because that is how the existing code expresses it. I leave the public signatures of both `profileFilledOut` overloads alone, so the tests that assert false and then true on an empty and then a complete profile still mean the same thing.

To mark the fields, `addEdit` gains a `required` flag. The static loop passes `i < REQUIRED_STATIC_FIELDS` and the custom-field call passes false. I don't want to append an asterisk to the caption before localization. That would change the key handed to `SyncEngine.localizeString` and break existing translations. So `label` now returns the `TextView` it creates, and `addEdit` appends " *" after the localized text is set. The multiselect branch calls `label(form, caption)` and ignores the return value, so that call stays untouched. The asterisk is a marker, not a word, so it needs no translation.

For custom fields I considered reading a required attribute from the show's `profile_fields` entries. Nothing in this class defines one, and `TreasureHunt` already passes its own required map to the two-argument `profileFilledOut`. Inventing a server attribute would touch a protocol I shouldn't change. The custom fields therefore stay optional in the editor, which matches what the one-argument `profileFilledOut` checks.

The check in `onClick` runs before the editor is opened. It walks the first `REQUIRED_STATIC_FIELDS` keys in order and looks up their `EditText` in `edits`. The static fields are always added in `onCreate`, so the lookup cannot miss. It tests `getText().toString().trim().length() == 0`, the same emptiness test `profileFilledOut` applies to the stored value, so whitespace-only input is rejected in both places. On the first empty field it sets the error text, requests focus and shows a toast, which probably also scrolls the `ScrollView` to it, then returns. Because it returns before any write, a rejected save leaves the prefs, the edited flag and the server untouched.

Edge cases: two empty required fields report only the first, and the second shows its error on the next attempt. That is acceptable and keeps focus unambiguous. Leaving with the back button still discards changes, as before. The new strings, "Required" and "Please fill in the required fields", go through `localizeString` with the existing `CAPTION_CONTEXT`, like every caption in the screen. The javadoc on `onClick` has to say that the save is refused when a required field is empty.

A test should pin down three things. A click with an empty or blank last name leaves `FM_Profile_Edited` unset and the activity not finishing. A click with all three required fields filled behaves as today. After any successful save, `profileFilledOut(ctx)` is true. The existing `PeopleJobsTest` assertions keep passing unchanged.

@@ -37,6 +37,8 @@
 	private static final List<String> STATIC_FIELDS = Arrays.asList("first_name", "last_name", "email", "title", "company", "phone", "twitter");
 	private static final String[] STATIC_KEYS = {"FM_First_Name", "FM_Last_Name", "FM_Email", "FM_Job_Title", "FM_Company", "FM_Phone", "FM_Twitter"};
 	private static final String[] STATIC_CAPTIONS = {"First Name", "Last Name", "Email", "Title", "Company", "Phone", "Twitter"};
+	/** The first this many static fields are required: the editor marks them and will not save without them. */
+	private static final int REQUIRED_STATIC_FIELDS = 3;
 
 	private Map<String, EditText> edits = new HashMap<String, EditText>();
 	private Map<String, List<CheckBox>> checks = new HashMap<String, List<CheckBox>>();
@@ -46,7 +48,7 @@
 	 */
 	public static boolean profileFilledOut(Context ctx) {
 		HashMap<String, Boolean> required = new HashMap<String, Boolean>();
-		for (String field : STATIC_FIELDS.subList(0, 3))
+		for (String field : STATIC_FIELDS.subList(0, REQUIRED_STATIC_FIELDS))
 			required.put(field, true);
 		return profileFilledOut(ctx, required);
 	}
@@ -96,7 +98,7 @@
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.setPadding(16, 16, 16, 16);
 		for (int i = 0; i < STATIC_KEYS.length; i++)
-			addEdit(form, STATIC_KEYS[i], STATIC_CAPTIONS[i], false, prefs);
+			addEdit(form, STATIC_KEYS[i], STATIC_CAPTIONS[i], false, i < REQUIRED_STATIC_FIELDS, prefs);
 
 		JSONArray fields = SyncEngine.getShowRecord(this).optJSONArray("profile_fields");
 		for (int i = 0; fields != null && i < fields.length(); i++) {
@@ -117,7 +119,7 @@
 				}
 				checks.put(key, boxes);
 			} else {
-				addEdit(form, key, caption, "multiline".equals(field.optString("type")), prefs);
+				addEdit(form, key, caption, "multiline".equals(field.optString("type")), false, prefs);
 			}
 		}
 
@@ -130,14 +132,20 @@
 		setContentView(scroll);
 	}
 
-	private void label(LinearLayout form, String caption) {
+	private TextView label(LinearLayout form, String caption) {
 		TextView label = new TextView(this);
 		label.setText(SyncEngine.localizeString(this, caption, caption, CAPTION_CONTEXT));
 		form.addView(label);
+		return label;
 	}
 
-	private void addEdit(LinearLayout form, String key, String caption, boolean multiline, SharedPreferences prefs) {
-		label(form, caption);
+	/**
+	 * A required field gets an asterisk after its localized caption and must not be empty on save.
+	 */
+	private void addEdit(LinearLayout form, String key, String caption, boolean multiline, boolean required, SharedPreferences prefs) {
+		TextView label = label(form, caption);
+		if (required)
+			label.append(" *");
 		EditText edit = new EditText(this);
 		edit.setText(prefs.getString(key, ""));
 		edit.setInputType(multiline ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
@@ -147,10 +155,20 @@
 
 	/**
 	 * Stores the fields and marks the profile edited, then sends it in the background as Settings
-	 * does after a language change.
+	 * does after a language change. While a required field is empty nothing is stored: that field
+	 * is flagged and focused and the screen stays open.
 	 */
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < REQUIRED_STATIC_FIELDS; i++) {
+			EditText edit = edits.get(STATIC_KEYS[i]);
+			if (edit.getText().toString().trim().length() == 0) {
+				edit.setError(SyncEngine.localizeString(this, "Required", "Required", CAPTION_CONTEXT));
+				edit.requestFocus();
+				Toast.makeText(this, SyncEngine.localizeString(this, "Please fill in the required fields", "Please fill in the required fields", CAPTION_CONTEXT), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		SharedPreferences.Editor editor = ShellUtils.getSharedPreferences(this, "FM_Profile", MODE_PRIVATE).edit();
 		for (Map.Entry<String, EditText> edit : edits.entrySet())
 			editor.putString(edit.getKey(), edit.getValue().getText().toString().trim());
